The orientation tests only prove that listeners hear the changes they expect. They never prove that a listener stops hearing changes once it is deregistered. They do not check that the listener which removes itself really stops being called, or that the throwing listener keeps being called. They also never check that a refused orientation leaves the current orientation unchanged, or that a change is reported only once. Deregistration and error isolation are the core of the listener contract, so these gaps should be closed with real assertions, not inferred from the other listener still working.

The listener tests today assert only on what arrives in a queue. The first orientation test registers one listener and sets LANDSCAPE, then tries the refused value 3, then sets PORTRAIT. It polls once for each expected orientation and stops there. Nothing shows that a second, stray PORTRAIT event never arrives. Nothing checks Orientation.get() between the refused set(3) and the PORTRAIT change. The existing comment says the next poll returning PORTRAIT shows that the refused value produced no event. That speaks only to events, not to the stored orientation.

I want to close both holes with little code. After the catch of IllegalArgumentException I assert that Orientation.get() still equals LANDSCAPE. A refused value that clobbered the state without notifying anyone would then fail the test. After the PORTRAIT poll I assert that get() equals PORTRAIT. Then I poll once more for one second and expect null, which pins down that each change is heard exactly once. A duplicated LANDSCAPE would already break the PORTRAIT poll, because the queue is FIFO. A duplicated PORTRAIT, though, would slip through today. Under the current lines a listener that got PORTRAIT twice passes. Under the new lines the extra poll returns PORTRAIT, not null, and the test fails. The queue capacity of 4 still covers this. At most the two expected values plus one stray can land in it.

The third test is where the lifecycle claims are weakest. "leaving" calls deregisterOrientationChangeListener(this) inside its callback, and "failing" throws IllegalStateException. Neither records anything. The test concludes that "neither one stops delivery to the others" because "listening" hears both changes. That is a fair claim, but it says nothing about the two odd listeners themselves. Suppose self-deregistration were silently ignored. "leaving" would still be called on PORTRAIT and no assertion would notice. Suppose the notifier dropped a listener after it threw once. "failing" would never see PORTRAIT and, again, nothing would notice.

So I give each of them its own ArrayBlockingQueue of capacity 4. "leaving" adds the orientation to its queue before it deregisters itself. "failing" adds it before it throws. The order matters in "failing". If the add came after the throw it would be unreachable, and Java would reject it. After the existing polls on "listening", I poll "failed" twice with the same five-second limit and expect LANDSCAPE and then PORTRAIT. I poll "left" once and expect LANDSCAPE, then poll it for one second and expect null.

Take one run as an example. Orientation starts in PORTRAIT, then set(LANDSCAPE) and set(PORTRAIT) are called. Today the test passes whether "leaving" is called once or twice. With the new lines, a second call puts 0 or 1, whichever PORTRAIT is, into "left". assertNull then fails. The listener thread's add succeeds, because the queue has room, so the failure appears in the test and not as an exception lost on the listener thread.

The second gap is plain deregistration from outside a callback. Every test removes its listeners in finally, but only so that they stop hearing later tests. No test shows that removal works. I add a test between the two existing listener tests, called deregisteredListenerHearsNoLaterChange. It registers a "kept" and a "dropped" listener, each with its own queue, and asserts that both registrations return true, as the first test does. It sets LANDSCAPE and waits for both listeners to hear it. Then it deregisters "dropped", sets PORTRAIT, waits for "kept" to hear PORTRAIT, and expects a one-second poll on the dropped queue to return null. The finally block deregisters "kept".

I considered checking instead that deregisterOrientationChangeListener returns true for a registered listener. The file only ever calls it as a statement, so I do not lean on its return value. That keeps the test clear of whatever the method is declared to return. For the same reason, the finally block does not deregister "dropped" a second time. What a second deregistration of an absent listener does still has to be checked, so I avoid it. This mirrors the third test, which never deregisters "leaving" in finally. If the new test fails before "dropped" is removed, "dropped" only fills its own queue. The third test already shows that a listener failing on its own thread does not disturb the others.

Ordering within one event is a real edge case. I do not know that listeners are called in registration order, and I do not want to assume it. That is why "kept" hearing PORTRAIT is treated only as proof that the change has been sent. The bounded one-second wait on the dropped queue covers the case where "dropped" would have come after "kept". Using null as the "heard nothing" signal, with a short wait, matches how the tests already handle the listener thread. The five-second limit stays reserved for values that must arrive.

The new test ends in PORTRAIT like the other two, after going LANDSCAPE then PORTRAIT. So whatever order JUnit picks, each orientation test starts from the same state the existing ones assume. That matters because a set to the orientation already in force might well not produce an event. I keep the pattern and do not rely on either behaviour.

Two comments become false and need mending. The thread-count comment says exactly one thread is expected "after all the registrations in both tests". There are now three tests that register listeners. JUnit does not promise that the thread-count test runs last anyway, so I reword it to say one daemon thread is expected however many listeners the tests have registered. The class header describes a blocking queue and a five-second wait for each orientation. I extend it to mention the new deregistration test and the one-second empty-queue wait used where a listener must hear nothing, so a reader knows why some polls are shorter.

No new import is needed. assertNull comes from the static import of org.junit.Assert already in place, and ArrayBlockingQueue, BlockingQueue and TimeUnit are already imported. The new test creates two more listeners but no new notification mechanism. The existing assertion that exactly one daemon thread is nested in Orientation therefore still expresses the intended contract. It should keep holding if the notifier shares one thread across all registrations, as that assertion already implies. The cost is a few extra one-second waits, which is acceptable for tests that are already bounded at five seconds per expected event.

@@ -2,8 +2,10 @@
  * Checks the display facts the device reports, switches the touch screen off and on, and sends
  * orientation changes to registered listeners. Listeners are called on another thread, so each
  * test puts what they hear into a blocking queue and waits up to five seconds for each
- * orientation. The last test adds listeners that deregister themselves or throw, then counts the
- * threads nested in Orientation.
+ * orientation. Where a listener must hear nothing, the test waits one second and expects an empty
+ * queue. One test deregisters a listener between two changes and checks it hears only the first.
+ * The last test adds listeners that deregister themselves or throw, then counts the threads nested
+ * in Orientation.
  */
 package com.galnotro.display;
 
@@ -52,8 +54,13 @@
                 fail("orientation 3 accepted");
             } catch (IllegalArgumentException expected) {
             }
+            // The refused value leaves the orientation where it was.
+            assertEquals(Orientation.LANDSCAPE, Orientation.get());
             Orientation.set(Orientation.PORTRAIT);
             assertEquals(Integer.valueOf(Orientation.PORTRAIT), heard.poll(5, TimeUnit.SECONDS));
+            assertEquals(Orientation.PORTRAIT, Orientation.get());
+            // Each change is heard once, so nothing else arrives.
+            assertNull(heard.poll(1, TimeUnit.SECONDS));
         } finally {
             // Deregistering in finally keeps this listener from hearing the next test's changes if
             // an assertion fails.
@@ -62,10 +69,47 @@
     }
 
     @Test
+    public void deregisteredListenerHearsNoLaterChange() throws InterruptedException {
+        final BlockingQueue<Integer> keptHeard = new ArrayBlockingQueue<Integer>(4);
+        final BlockingQueue<Integer> droppedHeard = new ArrayBlockingQueue<Integer>(4);
+        OrientationChangeListener kept = new OrientationChangeListener() {
+            public void onOrientationChange(int orientation) {
+                keptHeard.add(orientation);
+            }
+        };
+        OrientationChangeListener dropped = new OrientationChangeListener() {
+            public void onOrientationChange(int orientation) {
+                droppedHeard.add(orientation);
+            }
+        };
+        assertTrue(Orientation.registerOrientationChangeListener(kept));
+        assertTrue(Orientation.registerOrientationChangeListener(dropped));
+        try {
+            Orientation.set(Orientation.LANDSCAPE);
+            assertEquals(Integer.valueOf(Orientation.LANDSCAPE),
+                    keptHeard.poll(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(Orientation.LANDSCAPE),
+                    droppedHeard.poll(5, TimeUnit.SECONDS));
+            Orientation.deregisterOrientationChangeListener(dropped);
+            Orientation.set(Orientation.PORTRAIT);
+            assertEquals(Integer.valueOf(Orientation.PORTRAIT),
+                    keptHeard.poll(5, TimeUnit.SECONDS));
+            // "kept" hearing PORTRAIT means the change has been sent. Listeners may be called in
+            // any order, so "dropped" gets a further second in which it must hear nothing.
+            assertNull(droppedHeard.poll(1, TimeUnit.SECONDS));
+        } finally {
+            Orientation.deregisterOrientationChangeListener(kept);
+        }
+    }
+
+    @Test
     public void listenersThatLeaveOrFailCostTheOthersNoChange() throws InterruptedException {
         final BlockingQueue<Integer> heard = new ArrayBlockingQueue<Integer>(4);
+        final BlockingQueue<Integer> left = new ArrayBlockingQueue<Integer>(4);
+        final BlockingQueue<Integer> failed = new ArrayBlockingQueue<Integer>(4);
         OrientationChangeListener leaving = new OrientationChangeListener() {
             public void onOrientationChange(int orientation) {
+                left.add(orientation);
                 Orientation.deregisterOrientationChangeListener(this);
             }
         };
@@ -76,6 +120,7 @@
         };
         OrientationChangeListener failing = new OrientationChangeListener() {
             public void onOrientationChange(int orientation) {
+                failed.add(orientation);
                 throw new IllegalStateException("listener failed");
             }
         };
@@ -90,6 +135,12 @@
             assertEquals(Integer.valueOf(Orientation.LANDSCAPE), heard.poll(5, TimeUnit.SECONDS));
             Orientation.set(Orientation.PORTRAIT);
             assertEquals(Integer.valueOf(Orientation.PORTRAIT), heard.poll(5, TimeUnit.SECONDS));
+            // "failing" is still called for every change after it throws, and "leaving" heard
+            // only the change during which it removed itself.
+            assertEquals(Integer.valueOf(Orientation.LANDSCAPE), failed.poll(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(Orientation.PORTRAIT), failed.poll(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(Orientation.LANDSCAPE), left.poll(5, TimeUnit.SECONDS));
+            assertNull(left.poll(1, TimeUnit.SECONDS));
         } finally {
             Orientation.deregisterOrientationChangeListener(listening);
             Orientation.deregisterOrientationChangeListener(failing);
@@ -97,8 +148,8 @@
 
         // The notification thread does not keep the JVM from exiting.
         int threads = 0;
-        // Exactly one thread nested in Orientation is expected after all the registrations in both
-        // tests, and it must be a daemon.
+        // Exactly one thread nested in Orientation is expected, however many listeners the tests
+        // have registered, and it must be a daemon.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(Orientation.class.getName() + "$")) {
                 assertTrue(thread.isDaemon());
